The printer configuration can only be handled as a whole list. A screen that wants to change, add or drop one printer has to fetch the list, find the entry itself, rebuild it and hand everything back. Getting that wrong quietly loses data. Appending a printer whose name already exists keeps the old entry and throws the new one away on the next read. A printer whose stored form cannot be read back simply disappears. The configuration should offer safe ways to look up, add or replace, and remove a single printer by its name. Entries that would not survive storage should be refused.

The class keeps every configured printer in one static string, with the entries joined by ';'. getPrinterList splits that string, parses each piece with Printer.CreateObject, drops pieces that do not parse, and drops any later piece whose Bezeichnung matches an earlier one exactly. setPrinterList goes the other way: it serializes each printer with Printer.CreatePropertyString and joins the results. That pair is the whole public surface for the list. The settings screen uses it in exactly that shape: it reads the full list into its model, builds a new list, and passes the complete list back.

The weak spot is single-printer changes. Nothing in the class lets a caller say "this printer, by name". Every such change has to be rebuilt by hand from the two list methods, and the list has two rules that a hand-written loop can easily break.

The first rule is that the first entry with a given Bezeichnung wins. Take a stored list with two printers named Kassa and Kueche. If a caller updates Kueche by appending the new version, setPrinterList happily writes Kassa, the old Kueche and the new Kueche. On the next getPrinterList the new Kueche is the duplicate. It is logged as "printer name already exists. remove [...]" and discarded, so the update is lost while the caller believes it succeeded.

The second rule is that the string is split on ';' and every piece has to parse on its own. setPrinterList does not check either condition. If a printer serializes to something containing ';', or to something CreateObject rejects, the entry is written and then silently vanishes or breaks apart on the next read.

So I want three operations that work on one entry by Bezeichnung: a lookup, an add-or-replace, and a remove. All three should go through getPrinterList and setPrinterList rather than around them. The only validated view of the data is what getPrinterList returns, and the only writer of the field should stay setPrinter, as the field's own comment states. Reading the raw string and patching it in place would duplicate the parsing rules and could keep bad entries around.

The name comparison already exists as an inline loop inside getPrinterList. I pull it out into a private helper that returns the position of the first printer whose Bezeichnung equals the given one, or -1. getPrinterList then asks whether that position is non-negative. The comparison stays p.getBezeichnung().equals(...), exact and case-sensitive, with the list element on the left just as before. The first-wins result is therefore identical. The old loop did not stop at the first hit, but it only produced a boolean, so stopping early changes nothing observable. The helper also accepts a null list and returns -1, because getPrinterList returns null when the stored string is empty. The new operations can pass its result straight in.

For add-or-replace, the replace case keeps the entry at its current position in the list. It uses set at the found index instead of removing and appending. Order is stored and matters for which duplicate wins, so moving an edited printer to the end would be a surprise. A new name is appended. If getPrinterList returned null, the operation starts from a fresh empty list. The method returns a boolean: true when the printer was stored, false when it was refused.

Refusal is the part that protects the data. Before touching the list, a private check serializes the printer. The check fails if the printer is null, if the serialized text is empty, if it contains ';', if Printer.CreateObject cannot read it back, or if the parsed copy carries a different Bezeichnung (compared with TextUtils.equals). These are exactly the conditions under which getPrinterList would lose or misfile the entry. I use TextUtils.equals there rather than calling equals on the parsed name, so a parsed copy without a name fails the check instead of throwing, unless the printer itself has no name either.

I deliberately leave setPrinterList unchanged and do not add the same check there. Callers that pass whole lists rely on it storing whatever they give it. The read side already cleans up afterwards, and tightening it would change what the settings screen gets today.

Remove looks up the position and returns false if there is none. Otherwise it removes that element and writes the list back. Removing the last printer gives setPrinterList an empty list, so sb stays "" and setPrinter stores DEFAULT_PRINTER with its usual warning. That is the same state a fresh configuration has, and getPrinterList then returns null again. I document that on the method.

The lookup returns the printer from getPrinterList at the found position, or null. A null name never matches, because equals(null) is false, so no separate guard is needed.

Two side effects are worth stating in the docs. First, none of these operations write to the file; like setPrinterList, they only change the static field, and savePropertiesToFile has to follow. Second, because the write-back passes through the get/set round trip, any unparsable or duplicate entries still sitting in the raw string are dropped at that moment, not only at the next save. This matches what getPropertiesFromVariablen already does, so it is not a new kind of behaviour. I mention both in a short section comment and in the class header, so the header's description of the class stays complete.

An example under both versions makes the change concrete. Start from Kassa and Kueche, and a caller wants to store a changed Kueche. Today the natural append gives Kassa;Kueche(old);Kueche(new), and reading it back yields [Kassa, Kueche(old)] plus a warning. With add-or-replace, the list becomes [Kassa, Kueche(new)] and the stored string holds exactly those two entries in that order. Second example: a printer whose serialized form contains ';'. Through setPrinterList it is still written and later split apart. Through add-or-replace it is refused with a warning, false is returned, and the stored string does not change.

Tests should pin down the following. Replacing keeps the position. Adding a new name appends. A printer that fails the round trip is rejected, and the field stays as it was. Removing an unknown name returns false and leaves the string alone. Removing the only printer leaves getPrinterList returning null. The lookup matches case-sensitively, so "kassa" does not find "Kassa". A regression test should also confirm that getPrinterList still keeps the first of two same-named entries, and still logs the second with the unchanged message.

@@ -4,7 +4,9 @@
  * with Printer.CreateObject, while setPrinterList joins Printer.CreatePropertyString results back
  * into it. Each write to the file first round-trips the string through both methods, so what is
  * saved holds only parsable entries with distinct names. initProperties should run before the list
- * is read, since only it copies the file's value into the field.
+ * is read, since only it copies the file's value into the field. findPrinter, putPrinter and
+ * removePrinter work on single entries by Bezeichnung through the same round trip; their changes
+ * reach the file only with the next save.
  */
 package at.dataphone.lavie2024.configproperties;
 
@@ -90,15 +92,9 @@
                 Printer prn = Printer.CreateObject(printerArray[i]);
                 if (prn != null)
                 {
-                    boolean bezeichnungDoppelt = false;
                     // The first entry with a given Bezeichnung wins; the match is exact and
                     // case-sensitive.
-                    for (Printer p : printerList)
-                    {
-                        if (p.getBezeichnung().equals(prn.getBezeichnung()))
-                            bezeichnungDoppelt = true;
-                    }
-                    if (bezeichnungDoppelt == true)
+                    if (indexOfBezeichnung(printerList, prn.getBezeichnung()) >= 0)
                         FLog.w(TAG, String.format("printer name already exists. remove [%s]. ", Printer.CreatePropertyString(prn)));
                     else
                         printerList.add(prn);
@@ -107,6 +103,41 @@
         }
 
         return printerList;
+    }
+
+    /**
+     * Position of the first printer in the list whose Bezeichnung equals the given one exactly
+     * (case-sensitive), or -1 if there is none or the list is null.
+     */
+    private static int indexOfBezeichnung(List<Printer> printerList, String bezeichnung)
+    {
+        if (printerList == null)
+            return -1;
+
+        for (int i = 0; i < printerList.size(); i++)
+        {
+            if (printerList.get(i).getBezeichnung().equals(bezeichnung))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the printer serializes to a single entry that getPrinterList would read back under
+     * the same Bezeichnung; an entry containing ';' would be split apart on reading.
+     */
+    private static boolean isStorable(Printer prn)
+    {
+        if (prn == null)
+            return false;
+
+        String entry = Printer.CreatePropertyString(prn);
+        if (TextUtils.isEmpty(entry) || entry.contains(";"))
+            return false;
+
+        Printer check = Printer.CreateObject(entry);
+        return check != null && TextUtils.equals(check.getBezeichnung(), prn.getBezeichnung());
     }
 
     /**
@@ -128,6 +159,67 @@
         }
 
         setPrinter(sb);
+    }
+
+    // ==============================================================================================
+    // Single printer access
+    // Each operation reads the list through getPrinterList, so it sees the same parsed,
+    // de-duplicated entries, and writes it back through setPrinterList, which also drops any
+    // unparsable or duplicate entries still in the stored string. Changes stay in memory until
+    // savePropertiesToFile is called.
+    // ==============================================================================================
+
+    /**
+     * Returns the printer whose Bezeichnung equals the given one exactly, or null if there is none.
+     */
+    public static Printer findPrinter(String bezeichnung)
+    {
+        List<Printer> printerList = getPrinterList();
+        int index = indexOfBezeichnung(printerList, bezeichnung);
+        return (index >= 0) ? printerList.get(index) : null;
+    }
+
+    /**
+     * Replaces the printer with the same Bezeichnung at its current position, or appends it if the
+     * name is new. Returns false and leaves the list untouched if the printer would not be read
+     * back unchanged by getPrinterList.
+     */
+    public static boolean putPrinter(Printer prn)
+    {
+        if (!isStorable(prn))
+        {
+            FLog.w(TAG, "putPrinter rejected printer that cannot be stored.");
+            return false;
+        }
+
+        List<Printer> printerList = getPrinterList();
+        if (printerList == null)
+            printerList = new ArrayList<>();
+
+        int index = indexOfBezeichnung(printerList, prn.getBezeichnung());
+        if (index >= 0)
+            printerList.set(index, prn);
+        else
+            printerList.add(prn);
+
+        setPrinterList(printerList);
+        return true;
+    }
+
+    /**
+     * Removes the printer whose Bezeichnung equals the given one exactly. Returns false if there is
+     * none. Removing the last printer leaves the stored string at DEFAULT_PRINTER.
+     */
+    public static boolean removePrinter(String bezeichnung)
+    {
+        List<Printer> printerList = getPrinterList();
+        int index = indexOfBezeichnung(printerList, bezeichnung);
+        if (index < 0)
+            return false;
+
+        printerList.remove(index);
+        setPrinterList(printerList);
+        return true;
     }
 
     // ==============================================================================================
